A narrow beam can only be turned slightly, and how slightly is fixed inside the rotation check. The range is also lopsided: 0.13 on one side, but everything from 6 up to a full turn on the other. An exercise that needs a tighter, looser or even range cannot have one.

Let callers choose the limit per beam with setNarrowTurnLimit(double), in radians and equal on both sides, and ask canTurnTo(double) whether an angle would be accepted. A narrow beam left outside a new limit should return to straight. Negative or NaN limits are refused. Beams nobody configures must behave as today.

The rotation method opens with a guard: if the beam is not wide and the absolute value of r is above 0.13 and below 6, it returns without doing anything. Both numbers are literals in that condition, so every narrow beam shares the same freedom and nothing outside the method can alter it or learn what it is. Someone calling rotate gets no sign that the turn was refused; the beam simply stays where it was.

The two numbers only make sense as radians around a full turn, about 6.283. The lower one allows 0.13 from straight, while the upper one allows anything from 6 on, roughly 0.283 the other way. That may be deliberate or a rounded guess, and the code does not say. I therefore don't want to even out the default silently, because an angle such as 6.05 is accepted today and should stay accepted for a beam nobody has configured.

I keep the pair as two fields starting at 0.13 and 6, and let the setter derive both from a single limit: the lower bound is the limit itself and the upper bound is a full turn minus it. One number is what a caller thinks in, namely how far from straight. Exposing two raw bounds would carry the lopsidedness into the interface and invite mismatched pairs. Making the existing literals static constants would tidy the line but still give every beam the same range. The consequence to document is that explicitly setting 0.13 is not the same as leaving the default, since the upper bound then becomes about 6.153.

The test itself moves into canTurnTo, which rotate calls and which a control can call beforehand. I keep the strict comparisons and the negated form, so the exact bounds 0.13 and 6 still pass and negative angles are still judged by their size. A wide beam answers true for every angle, which matches the present condition, where being wide skips the check altogether. The isWide method keeps its meaning, which matters because the filter sight also asks it.

Take r = 0.3 on a narrow beam. Under the present lines 0.3 is above 0.13 and below 6, so the call returns early. With the limit set to 0.5 the bounds become 0.5 and about 5.783, 0.3 is not above the lower one, and the turn goes ahead. In the other direction, 6.05 passes today; with a limit of 0.1 the upper bound is about 6.183, so 6.05 falls between the bounds and is refused. With no limit set, both angles get the answer they get now.

The extremes come out of the same arithmetic. A limit of 0 refuses everything strictly between 0 and a full turn, while straight itself still passes. At PI the two bounds meet, and beyond it they cross, so no angle can lie between them and the narrow beam turns freely. A negative limit has no sensible meaning, and NaN would make every comparison false and quietly remove the restriction, so both are rejected with an IllegalArgumentException before either field changes.

Tightening the limit can leave a narrow beam standing at an angle it could no longer be turned to. I turn it back to 0 through rotate, which always accepts that angle, then recalculate the element and flag a redraw. Stopping at the nearest edge of the range would also work, but straight is easier to predict. The rotation code already treats the default palette element as having no model to update, so I skip the recalculation for it. If the current angle is still allowed, or the beam is wide, the setter only stores the new bounds.

A test should pin the defaults first: on a narrow beam 0.1, 0.13, 6 and 6.2 accepted, 0.5 refused, and 0.5 accepted once the beam is wide. Then it should check 0.3 under a limit of 0.5, 6.05 under 0.1, the 0 and PI limits, the return to straight after tightening, and that a refused limit leaves the previous bounds in force. Since the bounds become instance fields, it still has to be checked that the parent class's constructor never calls rotate; it probably doesn't.

@@ -4,6 +4,7 @@
  * beam updates and root-sight beam drawing. The matching end callbacks recalc the element, turn
  * updates back on and redraw. While exactly one prism exists, setRefPoint pins the beam to a
  * standard position with the narrow image; otherwise it moves the element along with the sight.
+ * A narrow beam may only be turned within a limit, which setNarrowTurnLimit can change.
  */
 package daltevex.intcpu.lnc.simulator5;
 
@@ -25,6 +26,11 @@
  private Image beamWide;
  protected boolean isBeamWide = true;
 
+ // A narrow beam refuses angles whose size lies strictly between these two, in radians.
+ // The default range is not the same on both sides; setNarrowTurnLimit makes it even.
+ private double narrowTurnLow = 0.13;
+ private double narrowTurnHigh = 6;
+
  public TBeamSight(TElementBase _parent)
  {
   // Starts with the wide image, which matches the initial value of isBeamWide.
@@ -47,6 +53,34 @@
  }
  
  /**
+  * Sets how far a narrow beam may be turned to either side of straight, in radians.
+  * A limit of 0 keeps it straight, PI or more lets it turn freely. A wide beam is not limited.
+  * A narrow beam that already stands outside the new limit is turned back to straight.
+  */
+ public void setNarrowTurnLimit(double limit)
+ {
+  // Written this way round so that NaN is refused too.
+  if (!(limit >= 0)) throw new IllegalArgumentException("Wrong turn limit: " + limit);
+  narrowTurnLow = limit;
+  narrowTurnHigh = 2 * Math.PI - limit;
+  if (canTurnTo(getAngle())) return;
+  rotate(0.);
+  // The default palette element has no model to update.
+  if (!parent.isDefault()) ((TLNCElementBase)parent).recalc();
+  setRedrawFlagForAll();
+ }
+
+ /**
+  * Tells whether rotate(r) would be accepted for the beam as it is now, wide or narrow.
+  */
+ public boolean canTurnTo(double r)
+ {
+  if (isWide()) return true;
+  double size = Math.abs(r);
+  return !(size > narrowTurnLow && size < narrowTurnHigh);
+ }
+
+ /**
   * Recalculates before drawing resumes, so beams are redrawn from the final position.
   */
  public void rfEndMoving()
@@ -87,13 +121,13 @@
  }
 
  /**
-  * For a narrow beam, an r of 0.1 or 6.2 passes and 0.5 is rejected. setAngle runs before
-  * setRefPoint so the offset uses the new angle, and runs again afterwards.
+  * For a narrow beam with the default limits, an r of 0.1 or 6.2 passes and 0.5 is rejected.
+  * setAngle runs before setRefPoint so the offset uses the new angle, and runs again afterwards.
   */
  public void rotate(double r)
  {
-  // a narrow beam may only be turned slightly
-  if (!isWide() && Math.abs(r) > 0.13 && Math.abs(r) < 6) return;
+  // a narrow beam may only be turned within its limits
+  if (!canTurnTo(r)) return;
   super.rotate(r);
   // The default palette element has no model to update.
   if (parent.isDefault()) return;
